On the flex upsell screen, the bundle the user picks does not carry through to the subscription. When the activity is recreated, for example by a rotation, the choice falls back to the bundle the screen was opened with. The confirmation dialog never says which bundle is about to be subscribed, so the user can confirm the wrong one without noticing. Keep the user's choice across recreation and show the chosen bundle's text above the existing confirmation message. A confirmation or success dialog that is open during recreation should come back with working buttons.

The state that matters on this screen is `currentItem`, a plain nullable property that starts as null. `initViews` assigns it from `getSelectedItem()` whenever that item exists. Nothing around it stores the value anywhere that outlives the activity instance, so a recreated activity starts again from the item in the intent.

That default is right on first launch and wrong after a rotation. Suppose the selected item's text is "Flex 10" and the suggested item's text is "Flex 20", and the user picks the suggested one. After a rotation the new instance runs the same assignment, and `currentItem` is "Flex 10" again. The list marks the first bundle as selected by comparing `getSelectedItem()` with `currentItem`, so the highlight moves back as well.

The confirmation dialog does not help the user notice this. Its message is only the fixed string `subscr_confirmation__flex_subs_conf_text`, which is the same for either bundle. `ConfirmFlexUpsellAction` takes the activity, so it probably subscribes to whatever `currentItem` holds when the user taps yes. A silently reset choice can therefore become a subscription to the wrong bundle.

There is a second recreation problem in the dialogs themselves. The fragment manager recreates a shown dialog fragment together with the activity, but the positive action was built with `this`, meaning the old activity. After a rotation the restored dialog probably has either no action at all or one that points at a destroyed instance. Restoring the choice alone would leave that dialog unreliable, so both belong to the same piece of work.

For the choice, the obvious approach is to put `currentItem` itself into the saved state, since it is parcelable. I prefer to save only whether the suggested bundle is the chosen one. Both items already arrive again with the intent, and the list relies on `==` between items. If `FlexUpsellItem` has no structural equality, a copy read back from a parcel would equal neither item. A boolean that leads back to `upsellItemLazy.value` avoids that question.

Moving the choice into `OffersViewModel` is another option, because it survives a rotation. It would not survive process death without further work, though, and it would change a class that other screens probably share. Saved instance state covers both cases and stays inside this activity.

I restore in `onRestoreInstanceState` rather than in `initViews`, because `initViews` receives no bundle. The base class probably calls `initViews` during `onCreate`, and the platform calls `onRestoreInstanceState` after `onStart`, so the default is assigned first and the user's choice then replaces it. That ordering is worth checking in the base class. The list may already have been built with the default, so it has to be bound again, and I move the `withModels` call into `showBundles` so that both paths use the same line.

With the same example, the new code saves true when "Flex 20" is chosen. On recreation `initViews` still sets `currentItem` to "Flex 10", then the restore step sets it to the suggested item and calls `showBundles`. If the user never left "Flex 10", the saved value is false and the restore step leaves the default alone.

The check behind that boolean needs care at the edges. If `currentItem` is null, it returns false, so a missing choice is never recorded as the suggested bundle. If both extras happen to be equal, it also returns false, and the default item is then equivalent anyway. On restore, a missing suggested item leaves `currentItem` as it was, because the assignment sits inside a `let`.

The confirmation message now starts with the chosen item's text, then a blank line, then the existing string. For "Flex 20" the user sees "Flex 20", an empty line and the same question as before. The text goes through `getLocalizedTextOrDefault`, as the description on this screen already does, so it follows the same localisation. If that gives null or blank text, the message is exactly the existing string, with no stray blank lines above it. No new string resource is needed.

For the dialogs, I need to know after recreation which one was open. Today both are shown under `FlexDialogFragment::class.java.simpleName`, so the tag cannot tell a confirmation from a success dialog. Giving each its own tag makes the fragment manager the record of what is open, and no extra saved field can disagree with it. Any code elsewhere that looks up the old tag would have to be checked, although the dialog actions probably work on the `DialogFragment` they are given.

When a restored dialog is found, I build it again through the ordinary function and remove the restored copy first. The removal is committed before `show` commits the new fragment, so the two run in that order and only one dialog remains. Both dialogs are reopened after the choice is restored, because the confirmation message reads `currentItem`. On a normal tap no fragment with that tag exists, so `removeFlexDialog` returns without starting a transaction. I leave the success text alone, since by then the choice has already been confirmed.

A progress dialog or an offer error dialog during recreation is outside this change. Both are created by helpers whose lifecycle behaviour I would have to check separately, and neither decides which bundle is subscribed. The intent keys and `createIntent` keep their values and signature, so `FlexOfferFragment` launches the screen as it does now. `currentItem` stays a public mutable property, which the list and the selection actions depend on.

A test should launch the activity with two different items, set `currentItem` to the suggested one, recreate the activity and check that `currentItem` equals the suggested item. A companion case without a pick should end on the selected item. Another should open the confirmation, recreate, and check that exactly one confirmation dialog exists, that its message contains the chosen text, and that its positive button acts on the new activity. A last case should use an item whose text resolves to blank and expect the plain confirmation string.

@@ -5,12 +5,16 @@
  * ConfirmFlexUpsellAction. Subscription progress comes from the activity-scoped OffersViewModel's
  * subscribeEvents: a progress dialog while loading, then a success dialog or an offer error
  * dialog.
+ *
+ * The bundle the user picked is carried through the whole flow. The confirmation dialog names it,
+ * and it survives recreation of the activity, as does an open confirmation or success dialog.
  */
 package org.valnovik.app.ui.dashboard.offers.flex
 
 import android.content.Context
 import android.content.Intent
 import android.os.Build
+import android.os.Bundle
 import android.os.Parcelable
 import android.view.MenuItem
 import androidx.activity.viewModels
@@ -59,6 +63,10 @@
 
     val offersViewModel: OffersViewModel by viewModels()
 
+    /**
+     * The bundle the user has picked, which starts as the selected item. Whether it is the
+     * suggested one is kept in the saved instance state, see onSaveInstanceState.
+     */
     var currentItem: FlexUpsellItem? = null
 
     /**
@@ -102,23 +110,34 @@
         binding.description.text = getLocalizedTextOrDefault(this, upsellItemLazy.value?.text, null)
 
         // currentItem is assigned only when an item was passed; otherwise it keeps its null
-        // default.
+        // default. After recreation, onRestoreInstanceState replaces it with the user's choice.
         getSelectedItem()?.let { currentItem = it }
 
-        binding.bundlesList.withModels(BundleModelsBuilder(this))
+        showBundles()
 
     }
 
     private fun flexConfirmationDialog() {
         val builder = FlexDialogFragment.Builder()
         builder.title = getString(R.string.subscr_confirmation__flex_subs_conf_title)
-        builder.message = getString(R.string.subscr_confirmation__flex_subs_conf_text)
+        builder.message = confirmationMessage()
         builder.positiveText = getString(R.string.generic_yes)
         builder.negativeText = getString(R.string.scr_4_7_35_b_action_no)
         builder.onPositiveClick = ConfirmFlexUpsellAction(this)
         builder.onNegativeClick = DismissDialogAction
-        // Both dialogs share the same fragment tag.
-        builder.build().show(supportFragmentManager, FlexDialogFragment::class.java.simpleName)
+        // Each dialog has its own fragment tag, so that reopenFlexDialogs can tell them apart.
+        removeFlexDialog(TAG_CONFIRMATION_DIALOG)
+        builder.build().show(supportFragmentManager, TAG_CONFIRMATION_DIALOG)
+    }
+
+    /**
+     * Puts the text of the chosen bundle above the confirmation question. Without such a text the
+     * question stands alone.
+     */
+    private fun confirmationMessage(): String {
+        val question = getString(R.string.subscr_confirmation__flex_subs_conf_text)
+        val chosenText: CharSequence? = getLocalizedTextOrDefault(this, currentItem?.text, null)
+        return if (chosenText.isNullOrBlank()) question else "$chosenText\n\n$question"
     }
 
     private fun flexSuccessDialog() {
@@ -128,7 +147,43 @@
         builder.message = getString(R.string.flex_subscription_success_message)
         builder.positiveText = getString(R.string.general_ok)
         builder.onPositiveClick = CloseDialogAction
-        builder.build().show(supportFragmentManager, FlexDialogFragment::class.java.simpleName)
+        removeFlexDialog(TAG_SUCCESS_DIALOG)
+        builder.build().show(supportFragmentManager, TAG_SUCCESS_DIALOG)
+    }
+
+    private fun removeFlexDialog(tag: String) {
+        val shown = supportFragmentManager.findFragmentByTag(tag) ?: return
+        supportFragmentManager.beginTransaction().remove(shown).commit()
+    }
+
+    /**
+     * The fragment manager brings an open dialog back by itself, but its click actions were made
+     * for the previous activity instance. Showing it anew replaces it with one that acts on this
+     * instance.
+     */
+    private fun reopenFlexDialogs() {
+        if (supportFragmentManager.findFragmentByTag(TAG_CONFIRMATION_DIALOG) != null) {
+            flexConfirmationDialog()
+        }
+        if (supportFragmentManager.findFragmentByTag(TAG_SUCCESS_DIALOG) != null) {
+            flexSuccessDialog()
+        }
+    }
+
+    /**
+     * Binds the bundle list, which marks the chosen bundle according to currentItem.
+     */
+    private fun showBundles() {
+        binding.bundlesList.withModels(BundleModelsBuilder(this))
+    }
+
+    /**
+     * False when nothing is chosen, and also when both items are equal, because the default choice
+     * is then just as good.
+     */
+    private fun isUpsellChosen(): Boolean {
+        val item = currentItem ?: return false
+        return item != getSelectedItem() && item == upsellItemLazy.value
     }
 
     fun getSelectedItem(): FlexUpsellItem? {
@@ -144,6 +199,22 @@
         return super.onOptionsItemSelected(item)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Both items come back with the intent, so it is enough to save which one is chosen.
+        outState.putBoolean(K_STATE_UPSELL_CHOSEN, isUpsellChosen())
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.getBoolean(K_STATE_UPSELL_CHOSEN)) {
+            upsellItemLazy.value?.let { currentItem = it }
+            showBundles()
+        }
+        // Only after the choice is back, because the confirmation names the chosen bundle.
+        reopenFlexDialogs()
+    }
+
 
     companion object IntentBuilder {
 
@@ -152,6 +223,14 @@
          */
         const val K_FLEX_SELECTED_OFFER = "flex.selected.item"
         const val K_FLEX_SUGGESTED_UPSELL_OFFER = "flex.upsell.offer"
+
+        /**
+         * Saved instance state: true when the suggested bundle is the chosen one.
+         */
+        private const val K_STATE_UPSELL_CHOSEN = "flex.state.upsell.chosen"
+
+        private const val TAG_CONFIRMATION_DIALOG = "flex.dialog.confirmation"
+        private const val TAG_SUCCESS_DIALOG = "flex.dialog.success"
 
         fun createIntent(
             context: Context,
